Zooming to the markers when there is only one, or when several sit almost on the same spot, drives the camera to the closest zoom, so the user loses all sense of place. Keep some surroundings in view then, and frame spread-out markers as now.

zoomToBounds takes whatever mapHelper.getBounds() returns and, unless it is null, hands it straight to newLatLngBounds with the width, height and padding. That call picks the closest zoom at which the rectangle still fits. The null check covers having nothing to frame, but not a rectangle with no area. With a single marker the southwest and northeast corners are probably the same point, and any zoom fits a point, so the camera goes as close as the map allows. Two markers a few metres apart end up nearly as close.

One way out is to compare the corners and, when they are equal, centre on the point at a fixed zoom level. That settles the single marker but misses the pair standing side by side, and the view would jump between two different rules as a second marker appears. A maximum zoom on the map itself would also limit the user's own pinching, which nobody wants here. I prefer to give the bounds a minimum reach: take their centre and include one point 0.005 degrees to the north-east and one the same distance to the south-west. In latitude that is roughly 550 m each way, enough to show the streets around a marker.

For one marker at 50.0, 30.0 both corners are 50.0, 30.0 today; with the minimum reach they become 49.995, 29.995 and 50.005, 30.005. For markers at 50.0, 30.0 and 50.2, 30.4 the centre is 50.1, 30.2 and the added points already lie inside, so the same rectangle goes to the camera. Markers in a north-south line gain a little width, but in an ordinary view their height still decides the zoom.

Since including returns new bounds, the object from the renderer is not altered. The null case still moves nothing, and width, height and padding are passed on as they are. A test should pin down the single point, a pair closer than the minimum, and a wide spread whose corners stay put.

@@ -40,6 +40,12 @@
  */
 
 public class GoogleApiMapProvider extends MapProvider<ClusterItem> implements OnMapReadyCallback {
+
+    /**
+     * Least distance in degrees that zoomToBounds shows on each side of the centre of the bounds;
+     * about 550 m in latitude.
+     */
+    private static final double MIN_HALF_SPAN = 0.005;
 
     /**
      * Holds the marker items and the selection, and supplies the bounds used by zoomToBounds.
@@ -146,8 +152,15 @@
             return;
         }
         LatLngBounds b = mapHelper.getBounds();
-        if (b != null)
+        if (b != null) {
+            // One marker, or several almost on one spot, give bounds with next to no span, and
+            // fitting those would take the camera to the closest zoom. Bounds that already reach
+            // this far from their centre are left as they are.
+            LatLng mid = b.getCenter();
+            b = b.including(new LatLng(mid.latitude + MIN_HALF_SPAN, mid.longitude + MIN_HALF_SPAN))
+                    .including(new LatLng(mid.latitude - MIN_HALF_SPAN, mid.longitude - MIN_HALF_SPAN));
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b, width, height, padding));
+        }
     }
 
     /**
